The cancel-service screen records a "back" click statistic whenever it closes, even when it closes because the service was cancelled successfully. This inflates the back figures for teardown, repair and install. A successful cancel should record no back click; leaving without cancelling should still record one.

The back statistic is sent from onDestroy, which picks one of three events by serviceType and sends it unconditionally. cancelSuccess ends with finish(), and finishing the activity leads to onDestroy as well. So a user who completes the cancellation is counted as having backed out, and the figures cannot separate people who gave up from people who finished. The cause is that onDestroy has no way of knowing why the screen is going away.

I want the screen to remember that the cancel went through. A boolean field that starts false and is set in cancelSuccess just before finish() is enough, and onDestroy sends the back event only while it is still false. Checking isFinishing() would not help, because it is true both for a back press and for the finish() after success. Moving the event into a back-key handler is tempting, but the header's back control probably takes its own route out, and I would have to check that no exit stops being counted. Staying in onDestroy keeps every existing way of leaving covered.

Take serviceType "4" with a successful cancel: today onDestroy sends CANCEL_TEARDOWN_SERVICE_CLICK_BACK after the screen finishes; with the field set it sends nothing. Take "5" where the user simply goes back: the field is still false, so CANCEL_FAULT_SERVICE_CLICK_BACK goes out as it does now. Any other value, including null, keeps falling into the install branch under the same rule. MSTInstallServiceDetailActivity and MSTFaultServiceDetailActivity both open this screen, and nothing changes in how they do so.

A cancel that fails never reaches cancelSuccess, so leaving afterwards still counts as a back, which is right. Destruction by the system without a successful cancel also still sends the event; that is a separate question I leave alone. The comment in onDestroy describes the current behaviour and has to be rewritten. A test should pin both outcomes for each of the three types: no back event after cancelSuccess, exactly one without it, and super.onDestroy() called either way.

@@ -52,6 +52,7 @@
     private String serviceStatus; // 服务状态
     private String createTime; // 服务创建时间
     private String storeCode; // 门店
+    private boolean cancelSucceeded = false; // 是否已取消成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +184,15 @@
     @Override
     protected void onDestroy() {
         // Runs on every destruction, including after finish() in cancelSuccess, so the back event
-        // is logged after a successful cancel as well.
-        if ("4".equals(serviceType)) {
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.CANCEL_TEARDOWN_SERVICE_CLICK_BACK);
-        } else if ("5".equals(serviceType)) {
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.CANCEL_FAULT_SERVICE_CLICK_BACK);
-        } else {
-            StatisticsToolsUtil.setClickEvent(NewStsCfg.CANCEL_INSTALL_SERVICE_CLICK_BACK);
+        // is logged only when the service has not been cancelled.
+        if (!cancelSucceeded) {
+            if ("4".equals(serviceType)) {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CANCEL_TEARDOWN_SERVICE_CLICK_BACK);
+            } else if ("5".equals(serviceType)) {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CANCEL_FAULT_SERVICE_CLICK_BACK);
+            } else {
+                StatisticsToolsUtil.setClickEvent(NewStsCfg.CANCEL_INSTALL_SERVICE_CLICK_BACK);
+            }
         }
         super.onDestroy();
     }
@@ -230,6 +233,7 @@
             ToastUtil.showMessage(R.string.pos_order_install_service_cancel_success);
             EventBusProvider.postEvent(new SuningEvent(52529));
         }
+        cancelSucceeded = true;
         finish();
     }
 
